The sensor classification rules are declared as empty mutable maps and filled in a separate static block further down. A reader has to jump between the declarations and that block to see the whole rule set. The ordered pattern rules also sit in a map keyed by compiled regex objects, even though they are only ever walked in order and never looked up. Declare the rules where they are defined, make them immutable, and hold the ordered patterns as an explicit ordered sequence. Classification results, including which pattern wins when several match, must stay exactly as they are.

Two tables drive classification today. EXPLICIT_OVERRIDES is declared as a new LinkedHashMap, and PATTERN_MATCHERS as another new LinkedHashMap, this one keyed by Pattern. Both start empty and are filled by a static block below the PATTERN_MATCHERS declaration, with a string of put calls. The declarations say nothing about what the tables hold. The rules live in a separate block, and the tables stay mutable for the life of the class even though nothing writes to them after startup.

The pattern table is the more awkward of the two. resolveMetadata walks PATTERN_MATCHERS.entrySet() and returns the value of the first Pattern whose matcher matches the whole point name. Nothing calls get on it. Pattern does not override equals or hashCode, so the map hashes on object identity, and it works only because each key is a fresh compiled object. What the code needs is an ordered list of (pattern, metadata) pairs. A LinkedHashMap gives that order only as a side effect of insertion order, and the comment above the field has to explain this. The "first match wins" rule rests on that explanation.

My plan is to declare both tables inline with the immutable factories. EXPLICIT_OVERRIDES becomes Map.ofEntries of Map.entry pairs. PATTERN_MATCHERS becomes a List of Map.entry pairs built with List.of, in the same order as the current put calls. The static block goes away entirely. The loop in resolveMetadata then iterates the list directly, and the element type it already declares, Map.Entry<Pattern, HaDiscoveryMetadata>, stays the same. The imports change with this: LinkedHashMap is no longer used anywhere, and List is now needed.

Another route is to keep the static block and only wrap the maps with Collections.unmodifiableMap. That still leaves the rules away from their declarations, and the pattern rules still sit in a map keyed by identity-hashed Patterns, so it only fixes mutability. A small private record for the pattern rules would read well too. But Map.entry is already the type the loop uses, so it needs no new type and fits the existing code without depending on a newer language level. The factories are all in the standard library, and the file already uses Set.of for EXCLUDED_POINTS, so the style matches what is there.

Order matters only for the patterns. List.of keeps its elements in the given order, so the voltage pattern stays first and OutputVoltageFrequency still resolves to voltage/V/measurement, not frequency. The comment above PATTERN_MATCHERS speaks of insertion order and "the puts below". I need to rewrite it to say that the list order is the match order. The sentence about OutputVoltageFrequency stays true and stays. I will fold the "first match wins" remark from the static block into that comment.

For EXPLICIT_OVERRIDES, order never mattered. It is used only through get, so the unspecified iteration order of Map.ofEntries does no harm. Map.ofEntries also rejects duplicate keys when the class loads, where a second put silently overwrote the first. None of the ten current names repeat, so the class still initialises, and any future accidental duplicate fails loudly.

Edge cases. The immutable maps throw on get(null). But resolveMetadata first calls EXCLUDED_POINTS.contains(point.getName()), and that is a Set.of, which already throws on a null name. So a point with a null name fails at the same line as before, and the new map adds no new failure path. Null values are not allowed in these factories either, but every value is a non-null HaDiscoveryMetadata. The null device classes live inside those objects, not as map values. The metadata objects are the same kind of instances as before, built with the same arguments, so the payload that buildDiscoveryPayload writes for a given point does not change.

Two examples. ChargeCurrent has no exclusion and no override. Today the walk fails the voltage pattern, matches .*(Current|Amps)$ and returns current/A/measurement. With the list, the walk visits the same patterns in the same order and returns the same result. LoadVolts is in EXCLUDED_POINTS, so it gives null before either table is consulted, both now and after. BatterySocEstimate hits the override and gives battery/%/measurement in both cases, because overrides are still checked before patterns.

Callers are not affected. The telemetry sink calls isEnabled and ensureDiscovered, and neither signature changes. The rules test constructs the service with null MqttService and VersionHolder and calls resolveMetadata and humanize. Static initialisation does not touch those dependencies, so the test works as before. Both tables are private, so no other class can rely on their concrete types.

A test should pin the ordering: OutputVoltageFrequency resolves to voltage. It should also check one case per table: an override name, a pattern-only name such as ChargeCurrent, an excluded name giving null, and an unmatched BOOLEAN point giving null. That shows that replacing the map with the list kept the precedence and the first-match behaviour.

@@ -14,7 +14,7 @@
 import io.torrarex.probe.domain.service.dto.PointTypeDto;
 import io.torrarex.probe.util.VersionHolder;
 
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +42,19 @@
      */
     private final Set<String> discoveredSensors = ConcurrentHashMap.newKeySet();
 
-    private static final Map<String, HaDiscoveryMetadata> EXPLICIT_OVERRIDES = new LinkedHashMap<>();
+    // Explicit overrides for known points
+    private static final Map<String, HaDiscoveryMetadata> EXPLICIT_OVERRIDES = Map.ofEntries(
+            Map.entry("BatterySocEstimate",         new HaDiscoveryMetadata("battery",     "%",   "measurement")),
+            Map.entry("GridPower",                  new HaDiscoveryMetadata("power",       "W",   "measurement")),
+            Map.entry("MpptPower",                  new HaDiscoveryMetadata("power",       "W",   "measurement")),
+            Map.entry("MpptVolts",                  new HaDiscoveryMetadata("voltage",     "V",   "measurement")),
+            Map.entry("BatteryChargeAh",            new HaDiscoveryMetadata(null,          "Ah",  "measurement")),
+            Map.entry("BatteryCapacityAh",          new HaDiscoveryMetadata(null,          "Ah",  "measurement")),
+            Map.entry("TimeRemainingMinutes",       new HaDiscoveryMetadata("duration",    "min", "measurement")),
+            Map.entry("BatteryDepthOfDischarge",    new HaDiscoveryMetadata(null,          "%",   "measurement")),
+            Map.entry("MaxPowerTodayWatts",         new HaDiscoveryMetadata("power",       "W",   "measurement")),
+            Map.entry("PvPowerBalance",             new HaDiscoveryMetadata("power",       "W",   "measurement"))
+    );
     /**
      * These names are checked first in resolveMetadata, so they never get a config even when a
      * pattern would match. For example, LoadVolts would otherwise match the voltage pattern.
@@ -69,35 +81,20 @@
     );
 
     /**
-     * Insertion-ordered, so iteration follows the order of the puts below. Because matches() tests
-     * the whole name and the voltage pattern comes first, OutputVoltageFrequency gets voltage, not
-     * frequency.
-     */
-    private static final Map<Pattern, HaDiscoveryMetadata> PATTERN_MATCHERS = new LinkedHashMap<>();
-
-    static {
-        // Explicit overrides for known points
-        EXPLICIT_OVERRIDES.put("BatterySocEstimate",         new HaDiscoveryMetadata("battery",     "%",   "measurement"));
-        EXPLICIT_OVERRIDES.put("GridPower",                  new HaDiscoveryMetadata("power",       "W",   "measurement"));
-        EXPLICIT_OVERRIDES.put("MpptPower",                  new HaDiscoveryMetadata("power",       "W",   "measurement"));
-        EXPLICIT_OVERRIDES.put("MpptVolts",                  new HaDiscoveryMetadata("voltage",     "V",   "measurement"));
-        EXPLICIT_OVERRIDES.put("BatteryChargeAh",            new HaDiscoveryMetadata(null,          "Ah",  "measurement"));
-        EXPLICIT_OVERRIDES.put("BatteryCapacityAh",          new HaDiscoveryMetadata(null,          "Ah",  "measurement"));
-        EXPLICIT_OVERRIDES.put("TimeRemainingMinutes",       new HaDiscoveryMetadata("duration",    "min", "measurement"));
-        EXPLICIT_OVERRIDES.put("BatteryDepthOfDischarge",    new HaDiscoveryMetadata(null,          "%",   "measurement"));
-        EXPLICIT_OVERRIDES.put("MaxPowerTodayWatts",         new HaDiscoveryMetadata("power",       "W",   "measurement"));
-        EXPLICIT_OVERRIDES.put("PvPowerBalance",             new HaDiscoveryMetadata("power",       "W",   "measurement"));
-
-        // Ordered pattern matchers (first match wins)
-        PATTERN_MATCHERS.put(Pattern.compile(".*Volt(s|age).*"),       new HaDiscoveryMetadata("voltage",     "V",    "measurement"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*(Current|Amps)$"),     new HaDiscoveryMetadata("current",     "A",    "measurement"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*Power(Real)?$"),       new HaDiscoveryMetadata("power",       "W",    "measurement"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*Temp(erature)?$"),     new HaDiscoveryMetadata("temperature", "°C",   "measurement"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*(SoC|StateOfCharge)$"),new HaDiscoveryMetadata("battery",     "%",    "measurement"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*Frequency$"),          new HaDiscoveryMetadata("frequency",   "Hz",   "measurement"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*(Energy|KWh)$"),       new HaDiscoveryMetadata("energy",      "kWh",  "total_increasing"));
-        PATTERN_MATCHERS.put(Pattern.compile(".*Percent$"),            new HaDiscoveryMetadata(null,          "%",    "measurement"));
-    }
+     * Ordered pattern matchers: first match wins, in the order of the list below. Because matches()
+     * tests the whole name and the voltage pattern comes first, OutputVoltageFrequency gets voltage,
+     * not frequency.
+     */
+    private static final List<Map.Entry<Pattern, HaDiscoveryMetadata>> PATTERN_MATCHERS = List.of(
+            Map.entry(Pattern.compile(".*Volt(s|age).*"),       new HaDiscoveryMetadata("voltage",     "V",    "measurement")),
+            Map.entry(Pattern.compile(".*(Current|Amps)$"),     new HaDiscoveryMetadata("current",     "A",    "measurement")),
+            Map.entry(Pattern.compile(".*Power(Real)?$"),       new HaDiscoveryMetadata("power",       "W",    "measurement")),
+            Map.entry(Pattern.compile(".*Temp(erature)?$"),     new HaDiscoveryMetadata("temperature", "°C",   "measurement")),
+            Map.entry(Pattern.compile(".*(SoC|StateOfCharge)$"),new HaDiscoveryMetadata("battery",     "%",    "measurement")),
+            Map.entry(Pattern.compile(".*Frequency$"),          new HaDiscoveryMetadata("frequency",   "Hz",   "measurement")),
+            Map.entry(Pattern.compile(".*(Energy|KWh)$"),       new HaDiscoveryMetadata("energy",      "kWh",  "total_increasing")),
+            Map.entry(Pattern.compile(".*Percent$"),            new HaDiscoveryMetadata(null,          "%",    "measurement"))
+    );
 
     /**
      * The defaults leave discovery off, use homeassistant as the topic prefix, and use INVALID as
@@ -158,7 +155,7 @@
             return explicit;
         }
 
-        for (Map.Entry<Pattern, HaDiscoveryMetadata> entry : PATTERN_MATCHERS.entrySet()) {
+        for (Map.Entry<Pattern, HaDiscoveryMetadata> entry : PATTERN_MATCHERS) {
             if (entry.getKey().matcher(point.getName()).matches()) {
                 return entry.getValue();
             }
